The photo card number field only gets its hyphens right when the number is typed one character at a time from left to right. Pasting a whole number without hyphens leaves it without any. Inserting or deleting a character in the middle leaves the hyphens in the wrong places, and every change throws the caret to the end of the field.

Whatever the user types, pastes or deletes, the field should always show groups of three, four and five characters, ignoring any hyphens the user enters. The caret should stay where the user is working, so that a mistyped character can be corrected in place.

The present code decides about hyphens from the length of the whole text. It keeps up to two hyphens wherever they happen to be, removes surplus ones from the left, and then acts only when the length is exactly 4 or 9. At those lengths it either drops a trailing hyphen or puts one before the last character. That works for a user who appends one character at a time, because the text then passes through both lengths with the last character in the right place. Any other kind of change breaks that assumption.

Pasting shows this most clearly. With "abcdefghijkl" the text becomes "ABCDEFGHIJKL", which has length 12, so neither hyphen is added. A nine-character paste is worse: "ABCDEFGHI" does hit length 9, and the code turns it into "ABCDEFGH-I", with one hyphen in a position that belongs to no group. Under the new lines the first input becomes "ABC-DEFG-HIJKL" and the second becomes "ABC-DEFG-HI".

Changes in the middle fail for the same reason. If the field holds "ABC-DEFG" and the user types X just before the hyphen, the text arrives as "ABCX-DEFG". Its length is 9 and its last character is G, so the present code produces "ABCX-DEF-G" and puts the caret after the G. Existing hyphens are treated as correct although the characters around them have moved. I want this input to give "ABC-XDEF-G", with the caret right after the X.

The fix is to stop treating incoming hyphens as information. I remove all of them and rebuild the groups from the remaining characters, with hyphens at indices 3 and 8 of the formatted text. The order matters, because index 8 already counts the first hyphen. `addHyphens` therefore goes through `hyphenPositions` from left to right and inserts into the text that the previous step produced. Extending the length checks to more cases would be the smaller step, but a length alone cannot tell whether the hyphens already in the text are in the right places.

Deleting backwards over a hyphen has to keep working, and the present code has a special branch for it. I can do without that branch by adding a hyphen only when a character follows it, which is why the comparison is `s.length > position`. Deleting the D from "ABC-D" leaves "ABC-", which is reduced to "ABC" and stays that way, because 3 is not greater than 3. Typing the D again gives "ABC-D". Both results match what the present lines give for the same two steps.

The caret needs its own handling, since `setSelection(lastText.length)` always sends it to the end. In `onTextChanged` the changed range ends at `start + count`, which is where the caret belongs after ordinary typing, pasting or deleting. I take the text up to that point, uppercase it, remove its hyphens and pass it through the same `addHyphens`. The length of the result is the caret position in the formatted text. Using one function for both the text and the caret means that the two cannot disagree about where a hyphen goes. I uppercase the part before the caret as well, because `toUpperCase` can change the length of some characters.

Two caret cases deserve attention. If the user deletes only the first hyphen of "ABC-DEFG", the text arrives as "ABCDEFG", the hyphen comes back, and the caret ends up at 3, in front of it. The next backspace then deletes the C, so the user does not get stuck at the hyphen. The other case is a paste that is too long: the text is still cut to 14 characters, but the part before the caret could format to more than that, so I cap the position with `minOf`. An input method that replaces a whole word at once may report a wider range, and the caret would then go to the end of that word; this still has to be checked on a device.

Some results change for anyone who relies on the field. A hyphen typed after "ABC-D" is kept today and will now disappear, and text set from code without hyphens will gain them. Both follow from the fixed grouping. The skip for text that equals `lastText` still stops the nested call from `setText`, because `lastText` is assigned before `setText` runs.

Tests should pin down the text and the caret together. I would cover typing twelve characters one by one, pasting a full number with and without hyphens, and pasting more than twelve characters. Inserting before the first hyphen, deleting a hyphen alone and deleting backwards from "ABC-D" belong there too. Removing the B from "ABC-DEFG" is a good compact case: today it leaves "AC-DEFG" with the caret at 7, and it should give "ACD-EFG" with the caret at 1.

@@ -6,6 +6,8 @@
 
 class PhotoCardNumWatcher : TextWatcher {
     private var lastText: String = ""
+    // indices of the hyphens in the formatted text, from left to right: "ABC-DEFG-HIJKL"
+    private val hyphenPositions = listOf(3, 8)
     lateinit var editText: EditText
 
     override fun afterTextChanged(editable: Editable?) {
@@ -16,53 +18,28 @@
 
     }
 
+    // expects text without hyphens; a hyphen is only added once a character follows it
+    private fun addHyphens(text: String): String {
+        var s = text
+        for (position in hyphenPositions) {
+            if (s.length > position) {
+                s = s.substring(0, position) + "-" + s.substring(position)
+            }
+        }
+        return s
+    }
+
     override fun onTextChanged(sequence: CharSequence?, start: Int, before: Int, count: Int) {
         // Skips the re-entry from setText below, whose text already equals lastText.
         if (sequence.toString() != lastText) {
             var s = sequence.toString()
+            // the changed range ends at start + count, which is where the caret belongs
+            val beforeCaret = s.take(start + count).toUpperCase().replace("-", "")
 
             s = s.toUpperCase()
 
-            // up to two hyphens are kept; beyond that, remove hyphens from the left
-            // until only two remain
-            while (true) {
-                var tempAddTextCursor = 0
-                for (c in s.indices) {
-                    if (s[c] == '-') {
-
-                        tempAddTextCursor++
-                    }
-                }
-                // 0..2 is ok
-                if (tempAddTextCursor <= 2) {
-                    break
-                }
-
-                val tempCharArray: MutableList<Char> = s.toMutableList()
-                // Each pass drops the leftmost hyphen, so "A-B-C-D" becomes "AB-C-D" and the loop
-                // ends.
-                tempCharArray.removeAt(s.indexOf('-'))
-
-
-                s = ""
-                for (c in tempCharArray) {
-                    s += c
-                }
-            }
-
-            // if there's a length where we need to add in a hyphen:
-            if (s.length == 4 || s.length == 9) {
-                // support going backwards over the hyphen
-                if (s.last() == '-') {
-                    // delete the trailing hyphen
-                    s = s.dropLast(1)
-                } else {
-                    // Slots at lengths 4 and 9 give groups of 3, 4 and 5: "ABCD" becomes "ABC-D",
-                    // and "ABC-DEFGH" becomes "ABC-DEFG-H".
-                    val c = s.last()
-                    s = s.dropLast(1) + "-" + c
-                }
-            }
+            // typed or pasted hyphens are ignored, only addHyphens decides where they go
+            s = addHyphens(s.replace("-", ""))
 
 
             // this limits the text to 14 chars in length - useful if someone were to paste a lot of text in
@@ -73,7 +50,8 @@
 
             lastText = s
             editText.setText(s)
-            editText.setSelection(lastText.length)
+            // keep the caret behind the same characters, but never past the shortened text
+            editText.setSelection(minOf(addHyphens(beforeCaret).length, lastText.length))
         }
     }
 }
